Asking for the on-screen keyboard currently flips its state, so a screen that requests it while it is already up makes it disappear. Closing it crashes with a ClassCastException when the context is a wrapper around an activity, such as a themed one, or not an activity at all. Showing should leave a visible keyboard up whenever a focused view can take it. Closing should work through wrapped contexts and quietly do nothing when there is no activity behind the context.

The two keyboard methods each rest on an assumption that does not hold. showSoftInput calls toggleSoftInput, which has no notion of a wanted state: it turns a hidden keyboard into a visible one and a visible one into a hidden one. closeSoftInput casts its context straight to Activity, although its parameter type promises that any Context will do. Both problems have the same root, since neither method has a reliable way from a Context to the view that holds focus.

That lookup is therefore what I want first, shared by both methods. An Activity is itself a ContextWrapper, and a themed context is a wrapper whose base is often the activity, so I can walk down through getBaseContext until I meet an Activity and take its getCurrentFocus. If the chain ends without one, the answer is null. Testing for Activity directly in closeSoftInput would stop the crash but leave the keyboard up for a themed context, which is only half of what the caller means.

For showing, the platform has showSoftInput on InputMethodManager, which takes a view and asks for the keyboard rather than flipping it. I pass 0 as the flags, the same show flags the toggle uses now. It returns false when the request is not taken, for instance when the given view is not the one currently receiving input. A dialog is the case that matters: it has its own window, so the activity's focused view is not the input target, and the toggle is what brings the keyboard up there today. I keep the toggle for that case and for when no focused view is found. There the flip remains, so the guarantee covers only a focused view that accepts the request, and the comment has to say so.

Take an activity with a focused text field and the keyboard already visible. Under the present lines, showSoftInput toggles and the keyboard goes away. Under the new ones the focused field is found, the show request should be accepted, and the method returns before reaching the toggle. Now take a ContextThemeWrapper around that same activity passed to closeSoftInput. Today the cast throws ClassCastException; afterwards the walk takes one step to the activity and the keyboard is hidden with the field's window token.

An application context is the other edge. It wraps a base that is no activity, so the walk ends with null: closing does nothing instead of throwing, and showing toggles exactly as it does now. A caller that somehow counts on the exception would notice, but that is improbable for a helper of this sort. For a plain activity, closing keeps the same token and the same HIDE_NOT_ALWAYS flag, and with nothing focused it still leaves the keyboard alone. Both public signatures stay as they are.

A test should pin down that two show calls in a row on a focused field leave the keyboard up, that closing through a wrapped activity hides it, and that closing with an application context returns normally. I would also check that the toggle is still reached when the show request returns false, because that branch is easy to drop by mistake and dialogs probably depend on it.

@@ -6,8 +6,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -35,22 +37,36 @@
 		Log.e(displayMetrics.heightPixels);
 		return displayMetrics;
 	}
+	// Follows wrapped contexts down to the Activity and returns its focused view, or null when
+	// nothing is focused or there is no Activity behind the context.
+	private static View findFocusedView(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return ((Activity) context).getCurrentFocus();
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
 	public void showSoftInput(Context mContext) {
 		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-		// toggleSoftInput flips the keyboard's state, so calling this while the keyboard is
-		// already visible hides it instead of showing it.
+		// Asking for the keyboard on the focused view keeps it up when it is already visible.
+		View focusedView = findFocusedView(mContext);
+		if (focusedView != null && imm.showSoftInput(focusedView, 0)) {
+			return;
+		}
+		// No focused view took the request, for example because a dialog has the input.
+		// toggleSoftInput needs no view, but it flips the state and so hides a visible keyboard.
 		imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 	  public void closeSoftInput(Context mContext) {  
 	        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);  
 	        if (imm != null) {  
-	            // The context must be an Activity; any other Context makes this cast throw
-	            // ClassCastException.
-	            Activity activity = (Activity) mContext;  
-	            // Hiding needs the window token of the focused view, so with nothing focused the
-	            // keyboard is left as it is.
-	            if (activity.getCurrentFocus() != null) {  
-	                imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);  
+	            // Hiding needs the window token of the focused view, so with nothing focused, or
+	            // no Activity behind the context, the keyboard is left as it is.
+	            View focusedView = findFocusedView(mContext);
+	            if (focusedView != null) {
+	                imm.hideSoftInputFromWindow(focusedView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	            }  
 	        }  
 	    }
